The address dialog tests take whatever dialog was shown last and use it as if the click just opened it. If a row click or the delete action opens nothing, the test gets an older dialog back. It then fails on a null view or a timeout, or clicks a button on the wrong dialog. The delete test also says cancelling must keep both rows, but it never checks that. Each dialog step should first confirm that a new dialog is on screen. Cancelling a delete should be shown to close the prompt and keep the list as it was.

Today tapRow clicks a row and returns ShadowDialog.getLatestDialog(). The delete test also calls getLatestDialog() directly to reach the confirm prompt. Robolectric's latest dialog is simply the last one shown during the test, and it stays the latest after it is dismissed. So nothing ties the returned dialog to the click that came just before. If a click shows nothing, the helper quietly hands back a dialog from an earlier step.

Take setTheDefaultAddress. It taps row 0 and then row 1, then presses set_default_address on what it believes is row 1's dialog. Suppose tapping row 1 showed no dialog. The latest dialog would then be row 0's, where that action is GONE. performClick on a gone view still runs its listener, so the test asks for row 0 to become the default, which it already is. waitUntil(() -> isDefault(1)) then times out, and nothing in the failure points at the missing dialog. The delete test has the same risk. After cancelling, the second tapRow(0) could return the old confirm prompt. findViewById(R.id.delete_address) on that prompt probably returns null, and the test ends in a NullPointerException instead of a clear failure.

The delete test has a second gap. Its comment says cancel "must leave both rows", but the only count it checks is the final one, after the confirmed delete. A cancel button that deletes anyway, or leaves the prompt open, would still pass. The final check only needs one row to remain, and it needs that row to be the second address.

My fix is a small helper, shownAfter. It takes the dialog that was latest before an action and reads the latest dialog after it. It asserts that the new one is not null, is not the same object, and is showing. tapRow records the latest dialog before clicking and returns shownAfter of it. The delete test uses the same helper for the confirm prompt, passing the action dialog as the "before". I could have asserted isShowing() alone, but an old dialog that was never dismissed would still pass that check. The identity comparison is what catches the stale case. Checking the count of shown dialogs would also work, but it would rely on a Robolectric list this file does not use yet. assertNotSame and assertNotNull already come in through the static import of Assert, and Dialog is already imported, so no import changes.

In the delete test, once cancel is pressed, I idle the main looper, as the favourites test already does. Then I assert that the confirm dialog is no longer showing, that rows still holds 2 children, and that row 0 is still "西湖区文三路100号". A cancel that deletes, or fails to close the prompt, now fails at that point. The confirmed path is unchanged. It still waits for one row and checks that "滨江区江南大道200号" is the one left.

In setTheDefaultAddress I keep row 0's dialog in a local, check that its set-default action is GONE, and dismiss it as a user would before tapping row 1. For row 1 I also assert that the action is VISIBLE before clicking it. This is the counterpart of the GONE check: it shows the dialog really belongs to a non-default row. The existing waitUntil and assertFalse(isDefault(0)) stay as they are. Dismissing the first dialog does not interfere with the staleness check, because a dismissed dialog is still the latest one, and the assertNotSame test compares against exactly that.

Here is what changes for a click that opens nothing. Before, tapRow(1) returned row 0's dialog, set_default_address was GONE, and the test timed out. After, shownAfter fails right away on assertNotSame. For the normal flow nothing changes: each click creates a fresh showing dialog and every new assertion holds.

The class comment says which helpers read the shared fields. I extend it to state that dialogs are used only after the check that a click put up a new one. listMyAddresses and addAnAddress do not touch dialogs and stay as they are. The coupon and favourites tests are unrelated.

@@ -4,6 +4,8 @@
  * the tab and checks which activity the click asked to start. The caller then builds that activity
  * from the captured intent. The address tests share the page and rows fields; addresses() fills
  * them and isDefault and tapRow read them, so addresses() must run first in each of those tests.
+ * A dialog is used only after checking that the click put up a new one that is showing, because
+ * the latest dialog may otherwise be one left over from an earlier step.
  * Data that arrives asynchronously is awaited with waitUntil before anything is asserted.
  */
 package com.evnerel.supernunny;
@@ -123,10 +125,21 @@
 	}
 
 	private Dialog tapRow(int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		rows.getChildAt(row).performClick();
 		// A row click shows a dialog of actions. The latest dialog is returned so callers can
-		// reach its buttons.
-		return ShadowDialog.getLatestDialog();
+		// reach its buttons, but only once it is known to be a new one that is showing: an
+		// earlier dialog would otherwise be handed back when the click shows nothing.
+		return shownAfter(before);
+	}
+
+	/** The latest dialog, checked to differ from before and to be on screen. */
+	private static Dialog shownAfter(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -172,9 +185,14 @@
 	@Test
 	public void setTheDefaultAddress() {
 		addresses();
-		// Row 0 is already the default, so its dialog hides the set-default action.
-		assertEquals(View.GONE, tapRow(0).findViewById(R.id.set_default_address).getVisibility());
-		tapRow(1).findViewById(R.id.set_default_address).performClick();
+		// Row 0 is already the default, so its dialog hides the set-default action. That dialog is
+		// closed again, as a user would, before row 1 is tapped.
+		Dialog first = tapRow(0);
+		assertEquals(View.GONE, first.findViewById(R.id.set_default_address).getVisibility());
+		first.dismiss();
+		View setDefault = tapRow(1).findViewById(R.id.set_default_address);
+		assertEquals(View.VISIBLE, setDefault.getVisibility());
+		setDefault.performClick();
 		waitUntil(() -> isDefault(1));
 		assertFalse(isDefault(0));
 	}
@@ -184,10 +202,17 @@
 		addresses();
 		// Cancel comes first and must leave both rows. Only the second, confirmed delete removes
 		// row 0, which leaves the former second address alone.
-		tapRow(0).findViewById(R.id.delete_address).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
-		tapRow(0).findViewById(R.id.delete_address).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+		Dialog actions = tapRow(0);
+		actions.findViewById(R.id.delete_address).performClick();
+		Dialog confirm = shownAfter(actions);
+		confirm.findViewById(R.id.bt_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, rows.getChildCount());
+		assertEquals("西湖区文三路100号", text(rows.getChildAt(0), R.id.my_address));
+		actions = tapRow(0);
+		actions.findViewById(R.id.delete_address).performClick();
+		shownAfter(actions).findViewById(R.id.bt_sure).performClick();
 		waitUntil(() -> rows.getChildCount() == 1);
 		assertEquals("滨江区江南大道200号", text(rows.getChildAt(0), R.id.my_address));
 	}
